The call-type filter doesn't survive view or fragment recreation. When the fragment comes back from the back stack, the chips fall back to the layout's default while the list still loads the old filter. After rotation, the chosen filter is lost. The visible chip and the list should always agree.

The chosen filter lives only in the filterType field. onFilterChipChecked sets it from the checked chip, and fetchCalls passes it to queryPage. Two cases break the link between field and chips. When the fragment goes to the back stack, its view is destroyed and rebuilt in onCreateView, but the fragment instance keeps filterType. The freshly inflated chipGroup shows whatever chip the layout checks by default, probably "all". The first onResume load then still queries, for example, missed calls only, under an "all" chip. When the whole fragment is recreated, for example on rotation, a new instance starts with filterType 0. The list falls back to all calls even though the user had picked a filter.

I want the field to be the source of truth and the chips to follow it. There are two parts. First, the field is saved in onSaveInstanceState and read back in onCreate when a saved state exists, defaulting to 0. Second, onCreateView checks the chip matching filterType before attaching filterListener. The order matters: checking after the listener is attached would trigger onFilterChipChecked and a second loadCalls on top of the one onResume already schedules through refreshPending. The reverse mapping mirrors onFilterChipChecked: MISSED_TYPE to callsMissed, INCOMING_TYPE to callsIn, OUTGOING_TYPE to callsOut, and anything else to callsAll, the same fallback the forward mapping uses.

I prefer this to persisting the filter in preferences. The request is about recreation, not about remembering the filter across launches. A new stored setting would also change behaviour for users who expect "all" on a fresh open. The framework probably also restores the chip group's own checked state after onCreateView. Since that state now matches filterType, restoring it should be a no-op or at worst reload the same filter.

Take a user who picked the incoming chip and rotates the device. Today the new instance has filterType 0 and onResume loads all calls. With the change, filterType comes back as INCOMING_TYPE, the callsIn chip is checked before the listener is attached, and the first load queries incoming calls. In the back-stack case with missed selected, today the chips show the default chip over a missed-only list. Now callsMissed is checked. A test should rotate with each filter and assert both the checked chip id and the filter type passed to the query.

@@ -633,9 +633,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen call-type filter across recreation, for example on rotation.
+        outState.putInt("CALLS_FILTER_TYPE", filterType);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            filterType = savedInstanceState.getInt("CALLS_FILTER_TYPE", 0);
         searchListener = new SearchQueryListener(new Preference());
 
         // Created once per fragment and registered and unregistered with each resume and pause.
@@ -734,6 +743,16 @@
             clearButton = toolbar.findViewById(R.id.clearButton);
         } catch (NullPointerException ignored) {}
 
+        // Checks the chip of the current filter before the listener is attached, so a recreated
+        // view matches filterType without triggering an extra reload.
+        int checkedChip = R.id.callsAll;
+        if (filterType == CallLog.Calls.MISSED_TYPE)
+            checkedChip = R.id.callsMissed;
+        else if (filterType == CallLog.Calls.INCOMING_TYPE)
+            checkedChip = R.id.callsIn;
+        else if (filterType == CallLog.Calls.OUTGOING_TYPE)
+            checkedChip = R.id.callsOut;
+        binding.chipGroup.check(checkedChip);
         binding.chipGroup.setOnCheckedChangeListener(filterListener);
 
         setupPagination();
